The link page and view content KPI events of the vertical viewer can only be produced by sending them, and the view content event always takes its time from the system clock. Nobody can therefore check which ids, page, orientation or time an event carries without a working `KpiLogger`, and the exact `unixTime` cannot be predicted at all. Make the contents of both events obtainable without sending anything, with the view time chosen by whoever asks for the event. The existing log calls must keep their signatures and send the same values as today.

Today `logLinkPageView` and `logViewContent` each do two jobs in one body. They work out the values of an event, and they construct that event directly inside the argument of `send`. The finished `LinkPage.View` or `MiscLogs.ViewContent` is never returned or held in a variable, so the only way to look at it is to receive it on the other side of `KpiLogger.send`.

That matters because these functions decide more than they appear to. The link page event combines the episode id, the caller's page and an action translated from the endroll. The view content event adds a fixed portrait orientation, a fixed vertical scroll orientation, the pre-read flag and a constant `true` for `isNewViewer`. A wrong value in any of these fields compiles without complaint and would probably only surface later, when somebody reads the collected data.

The time is the harder half of the problem. `logViewContent` reads `System.currentTimeMillis()` itself and divides by `1000L`. Even a test that captures the argument of `send` can only assert that `unixTime` falls within some range. The comment beside the division says that 5000999 ms becomes 5000 seconds, but no caller can make the function process that number.

I want to separate construction from sending inside the same object. `buildLinkPageView` takes the same three parameters as the log function and returns a `LinkPage.View`. `buildViewContent` takes the episode data, the page and a `viewedAtMillis` value, and returns a `MiscLogs.ViewContent`. Each log extension then becomes a single `send` call around its build function, so the event that a test inspects is produced by exactly the code that production uses.

One alternative is to leave the functions alone and test them with a recording `KpiLogger`. That would cover the ids and the action, but it depends on how easily `KpiLogger` can be replaced, and it does nothing about the clock. Another is to add a time parameter to `logViewContent` itself. Existing calls could survive that with a default value, but every viewer call site would then be offered an argument that it has no reason to pass. Keeping the clock read in the log function and the arithmetic in the build function puts each concern in one place.

Take a view of page 3 at clock value 5000999. Under the present lines `logViewContent` computes 5000999 / 1000 and sends an event with `page` 3 and `unixTime` 5000, but only if the system clock happens to return that value. Under the new lines `buildViewContent(episodeData, 3, 5000999L)` returns an event with the same `page` 3 and `unixTime` 5000 every time. Passing 5001000L gives 5001, so the boundary between two seconds can be checked from both sides.

For the link page, take an episode whose id is 42 and a page of 7. Today the function sends a `LinkPage.View` with `fromContentId` 42, `index` 7 and the translated action. `buildLinkPageView` returns an event with those same three values, and `logLinkPageView` sends it. The page stays unchecked, as the comment above the event already says: a page of -1 goes out as index -1 now and will do so afterwards. Rejecting it would be a different decision, and it would change the reported data.

Callers should notice nothing. The vertical viewer enters `with(VerticalViewerLoggerExtensions)`, and the names, receivers and parameters of the log functions stay as they are. The two build functions also become reachable inside that block. Their names are distinct from the log names, so I expect no clash, although a quick search for functions called `buildLinkPageView` or `buildViewContent` in that scope is still worthwhile. The `when` over endroll actions stays inside the link page construction, so its translation is now reachable without a logger as well.

While the view content construction is being reshaped, the local called `isConnectedExternalDisplay` should get an honest name. It holds `true` and is passed only as `isNewViewer`, so it says nothing about a display. Anyone checking the event field by field would be misled by it. I call it `isNewViewer`, which matches both the parameter and the comment above it, and the value that is sent remains `true`.

Two comments stop being accurate once the build functions exist. The header says that each extension reads ids from the viewer state and adds the fixed orientation values, but that work moves into the build functions for these two events. The KDoc on the object says that its functions are member extensions on `KpiLogger`, which is true only of the log functions. Both need to distinguish the two groups, and the warning about ambiguous imports should stay attached to the log names.

Tests should pin down every field of `buildViewContent`, including the portrait and vertical constants, both values of `isPreRead`, and the 5000999 and 5001000 boundary. For `buildLinkPageView` they should check the id, the index and one case per endroll action. Whether whole events can be compared with `==` depends on `LinkPage.View` and `MiscLogs.ViewContent` being data classes, which still has to be checked; otherwise the assertions go field by field. One further test per log function, with a recording logger if that is practical, should confirm that exactly one event is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds KPI log events for the vertically scrolling viewer and passes each to KpiLogger.send.
- * Each extension reads ids from the viewer state, adds this viewer's fixed orientation values and
- * sends exactly one event. The object keeps no state, so the functions can run in any order.
+ * Each log extension sends exactly one event. The link page and view content events come from build
+ * functions, which read ids from the viewer state, add this viewer's fixed orientation values where
+ * the event has them, and send nothing. The object keeps no state, so the functions can run in any
+ * order.
  */
 package com.obtarel.mj2.viewer.ui.vertical
 
@@ -12,9 +14,10 @@
 import com.obtarel.mj2.viewer.ViewerViewState
 
 /**
- * These are member extensions on KpiLogger, so they are usable only after importing them from this
- * object or inside with(VerticalViewerLoggerExtensions). The horizontal objects use the same
- * names, and importing both into one file makes calls ambiguous.
+ * The log functions are member extensions on KpiLogger, so they are usable only after importing
+ * them from this object or inside with(VerticalViewerLoggerExtensions). The horizontal objects use
+ * the same names for them, and importing both into one file makes calls ambiguous. The build
+ * functions need no KpiLogger and can be called on this object directly.
  */
 internal object VerticalViewerLoggerExtensions {
 
@@ -27,6 +30,14 @@
         endroll: ViewerViewState.ViewContent.Endroll,
         page: Int
     ) {
+        send(buildLinkPageView(episodeData, endroll, page))
+    }
+
+    fun buildLinkPageView(
+        episodeData: ViewerViewState.ViewContent.EpisodeData,
+        endroll: ViewerViewState.ViewContent.Endroll,
+        page: Int
+    ): LinkPage.View {
         val episodeId = episodeData.episodeId
         // Used as a value with no else branch, the when must name every endroll action or the code
         // will not compile. ExternalWeb sets openExternalBrowser to true and InternalWeb sets it
@@ -64,12 +75,10 @@
             }
         }
         // The index is the caller's page, unchanged and unchecked.
-        send(
-            LinkPage.View(
-                fromContentId = episodeId,
-                index = page,
-                action = action
-            )
+        return LinkPage.View(
+            fromContentId = episodeId,
+            index = page,
+            action = action
         )
     }
 
@@ -77,26 +86,32 @@
         episodeData: ViewerViewState.ViewContent.EpisodeData,
         page: Int
     ) {
+        send(buildViewContent(episodeData, page, System.currentTimeMillis()))
+    }
+
+    fun buildViewContent(
+        episodeData: ViewerViewState.ViewContent.EpisodeData,
+        page: Int,
+        viewedAtMillis: Long
+    ): MiscLogs.ViewContent {
         val episodeId = episodeData.episodeId
         // Dividing by 1000 truncates, so 5000999 ms becomes 5000 seconds.
-        val viewSeconds = System.currentTimeMillis() / 1000L
+        val viewSeconds = viewedAtMillis / 1000L
         // Portrait with vertical scrolling is fixed for this viewer regardless of the device's
         // rotation.
         val orientation = MiscLogs.Orientation.Portrait
         val scrollOrientation = MiscLogs.ScrollOrientation.Vertical
         val isPreRead = episodeData.isPreRead
         // isNewViewer is sent as true on every call.
-        val isConnectedExternalDisplay = true
-        send(
-            MiscLogs.ViewContent(
-                contentId = episodeId,
-                page = page,
-                orientation = orientation,
-                unixTime = viewSeconds,
-                scrollOrientation = scrollOrientation,
-                isPreRead = isPreRead,
-                isNewViewer = isConnectedExternalDisplay
-            )
+        val isNewViewer = true
+        return MiscLogs.ViewContent(
+            contentId = episodeId,
+            page = page,
+            orientation = orientation,
+            unixTime = viewSeconds,
+            scrollOrientation = scrollOrientation,
+            isPreRead = isPreRead,
+            isNewViewer = isNewViewer
         )
     }
 }
